The body of download() in WebResourceDownloader is harder to follow than the job it does. A copy failure is stored in a variable and only dealt with in a later branch, the rename check has an empty success branch, the response check tests for cancellation twice, and there is a "Call is null" failure for a call that is never null. Please simplify it so that each failure is handled where it happens and the success path reads straight down. Apart from dropping that unreachable failure, the exceptions, their messages, the temporary file clean-up and the returned package must stay the same.

The method does four things in order: send the request, check the response, copy the body into a temporary file, and rename that file to its final name. The code does not read in that order. The copy's catch block only stores the exception in a nullable variable, and a when further down asks whether that variable is set, whether the cancelled flag is set, or neither. The reader has to carry the variable across the gap to learn what a failed copy leads to, and the normal path ends up as the last branch of a failure table.

Smaller awkward spots add to this. The rename test has an empty block for success and does its work in the else. The response check enters on "not successful or cancelled" and then tests cancelled again inside to pick the exception. The call is declared as Call? although it comes straight from newCall on a client that is used without a safe call, and that forces two safe calls and an elvis throw at the bottom.

The "Call is null" failure is the only thing I want to remove outright. newCall returns a non-null Call, execute() returns a non-null Response or throws, and the use block ends in a WebResourcePackage, so nothing in that chain yields null. The elvis branch cannot run. Keeping it suggests a failure mode that does not exist, and it makes the happy path end in a throw. With a plain non-null call, the field assignment becomes its own statement right after creation, still before execute(), which matters because a cancel from another thread has to be able to find the call.

For the copy, the simplest cure is to let the catch block finish the job: delete the temporary file, decide between interrupted and failed, and throw. After that the variable has no purpose, and neither does the when, because its remaining two cases can be consecutive guards. Reaching the line after the try then means the copy succeeded, which is exactly what the null comparison is expressing today.

I considered one outer try around copy, cancel check and rename, with a single catch that deletes the file and rethrows. It would leave one delete call instead of three. However, the copy needs its own translation of arbitrary exceptions into "io failed", so I would end up with either nested try blocks or a catch that has to recognise the class's own exceptions and let them through. It would also start deleting the file if renameTo itself threw, which does not happen now. Three short deletes next to their throws are easier to check.

The order of the checks has to survive. In the copy failure case the file is deleted first, and only then is currentCall asked whether it is cancelled; I keep that sequence. I also keep reading currentCall there instead of the local call. For a single download they are the same object, but if two downloads overlapped on one instance they could differ, and a tidy-up is no place to alter that. For the same reason the copy failure still consults the call's state and the later guard still consults the flag.

Take a 404 response. Today the combined condition is true; if cancelled is false, the inner test falls through and the failure reads "Response is not successful code = 404". If cancelled is true, the interrupted exception is thrown instead. With cancellation tested first and success second, the uncancelled 404 passes the first guard and fails the second with the same message, and the cancelled one stops at the first guard. A cancelled 200 also gives the interrupted exception both ways.

Now take a 200 whose stream throws an IOException halfway. Today that exception is stored, the first when branch deletes the file, and with isCanceled() false the result is "io failed" with the IOException as cause. Under the new shape the catch block does the same directly, passing its own e as the cause. If renameTo returns false after a clean copy, the file is deleted and "rename failed" is thrown, as now; if it returns true, control simply carries on to building the package.

The distinction between the two exception types matters outside this class: LocalWebResourceManager checks specifically for WebResourceDownloadInterruptedException. The signature and return type also stay put, so suspendFetch needs no adjustment. The package construction remains after the rename and outside the copy's try, so anything it throws still reaches the caller untranslated.

Tests worth having would pin the outcomes rather than the structure: a 404 with and without prior cancellation, a stream that breaks with and without a cancelled call, a cancel that lands after the last byte is copied, and a rename that fails. Each should assert the exception type, the message and cause where there is one, and, for the cases that reach the copy, that no temporary file is left behind.

@@ -47,13 +47,12 @@
     fun download(): WebResourcePackage {
         val client = context.httpClient
         val request = Request.Builder().url(url).build()
-        val call: Call? = client.newCall(request).also {
-            currentCall = it
-        }
-        return call?.execute()?.use { response ->
-            if (!response.isSuccessful || cancelled) {
-                // 请求失败或者被外部取消
-                if (cancelled) throw WebResourceDownloadInterruptedException()
+        val call = client.newCall(request)
+        currentCall = call
+        return call.execute().use { response ->
+            // 被外部取消时，无论请求是否成功都按取消处理
+            if (cancelled) throw WebResourceDownloadInterruptedException()
+            if (!response.isSuccessful) {
                 throw WebResourceDownloadFailedException("Response is not successful code = ${response.code}")
             }
             // For type "main" and fileName "v2.zip" this is
@@ -64,7 +63,6 @@
             tempFile.parentFile?.mkdirs()
             tempFile.delete()
             tempFile.createNewFile()
-            var exception: Exception? = null
             try {
                 response.body?.byteStream()?.use { input ->
                     FileOutputStream(tempFile).use { output ->
@@ -72,37 +70,29 @@
                     }
                 }
             } catch (e: Exception) {
-                exception = e
-            }
-            when {
-                exception != null -> {
-                    tempFile.delete()
-                    // A cancel() during the copy makes the stream throw, so the call's cancelled
-                    // state decides which exception is raised.
-                    if (currentCall?.isCanceled() == true) {
-                        // io 抛出异常时，区分是否为请求被取消导致
-                        throw WebResourceDownloadInterruptedException()
-                    }
-                    throw WebResourceDownloadFailedException("io failed", exception)
-                }
-                cancelled -> {
-                    // 请求已被外部取消，删除磁盘中的临时文件
-                    tempFile.delete()
+                tempFile.delete()
+                // A cancel() during the copy makes the stream throw, so the call's cancelled
+                // state decides which exception is raised.
+                if (currentCall?.isCanceled() == true) {
+                    // io 抛出异常时，区分是否为请求被取消导致
                     throw WebResourceDownloadInterruptedException()
                 }
-                else -> {
-                    val zipFile = File(context.packageRootDir, "$type/$fileName$RESOURCE_SUFFIX")
-                    if (tempFile.renameTo(zipFile)) {
-                    } else {
-                        tempFile.delete()
-                        throw WebResourceDownloadFailedException("rename failed")
-                    }
-                }
+                throw WebResourceDownloadFailedException("io failed", e)
+            }
+            if (cancelled) {
+                // 请求已被外部取消，删除磁盘中的临时文件
+                tempFile.delete()
+                throw WebResourceDownloadInterruptedException()
+            }
+            val zipFile = File(context.packageRootDir, "$type/$fileName$RESOURCE_SUFFIX")
+            if (!tempFile.renameTo(zipFile)) {
+                tempFile.delete()
+                throw WebResourceDownloadFailedException("rename failed")
             }
             // The package constructor rescans the type directory and throws IllegalStateException
             // if it then holds more than one .resource file.
             WebResourcePackage(context, type)
-        } ?: throw WebResourceDownloadFailedException("Call is null")
+        }
     }
 
     companion object {
